The question editor only knows the five answer kinds wired into its chain of class checks. A subclass, such as the docked session view, cannot add a card for a new kind of value without copying the whole dispatch.

A value that no card fits also fails badly. An unknown class object or null hands the question a null editor and then throws while showing or focusing the card. An array of anything other than strings fails on the cast.

Subclasses should be able to register extra answer cards, which are tried before the built-in ones. A value no card can answer should leave the card area hidden instead of throwing.

Today `showEditorFor` reads the question's value and runs it through a fixed if/else chain. It compares the value by identity with `Boolean.class`, `String.class`, `Long.class` and `Double.class`, then asks `valueType.getClass().isArray()`, then tests `instanceof NdType`. Each branch resets one of the five card fields, sets it up where needed and assigns it to a local `card`. After the chain, `card` becomes the question's editor, is shown in `cardPanel` and gets focus. `reset` separately names all five fields and calls `reset()` on each. The knowledge of which cards exist and what they answer is spread over the constructor, `reset` and `showEditorFor`, and all of it is private.

That layout has two weaknesses. First, the panel is already subclassed: the session view in the debug view manager extends it and docks it. A subclass that wants another kind of answer, or different handling for one of the existing kinds, has no way in. It would have to reimplement the event handling, because `showEditorFor`, `reset` and the card fields are all private.

Second, the fall-through case is broken. When no branch matches, `NdAssert.assertTrue( false )` runs and `card` stays null. Unless that assertion stops execution, `value.setEditor( null )` runs, then `cardPanel.showCard( null )`, and then `card.requestFocus()` throws a NullPointerException. Take a question whose value is `Integer.class`. It is none of the four classes, `Integer.class.getClass()` is `Class` and not an array, and it is not an `NdType`, so it reaches exactly that path. A null value is worse: it fails every identity test and then throws on `valueType.getClass()` before the assertion. An `Integer[]` passes the `isArray()` test and then throws ClassCastException at the `(String[])` cast.

I want one place that says which cards exist, which values each answers, how each is prepared and how each is cleared. Subclasses should be able to add entries to it. So I am introducing a small protected abstract nested class, `AnswerKind`. It holds its card, reports through `accepts( Object )` whether it answers a value, clears its card in `clear()`, and readies the card in `prepare( Object )`. The default `prepare` only clears, which is all the boolean and string cards need. The panel keeps an ordered list of kinds. `showEditorFor` asks each in turn and uses the first that accepts, and `reset` clears every kind in the list.

I considered a map from class object to card, because the first four branches are plain identity checks. But the array and `NdType` branches test the value itself rather than looking it up, so a map would still need the chain as a fallback. An ordered list of predicates handles both shapes and keeps the first-match order the chain has now. I also considered making `showEditorFor` protected and overridable. That would force a subclass to copy the built-in branches to extend them and would leave the null-card path in place.

The five built-in kinds stay bound to the existing fields, so the `addCard` calls in the constructor do not change. After them, a new private `addBuiltInKinds` registers one kind per card, in the chain's order: boolean, string, number, array, type. The number card gets a single kind that accepts both `Long.class` and `Double.class`. Its `prepare` resets the card and calls `setDecimalAllowed( value == Double.class )`, which gives false for `Long.class` and true for `Double.class`, just as the two branches do. Having one kind per card also means `reset` clears each card exactly once, as it does now. The comment above the `addCard` calls claims the fields exist so `showEditorFor` can pick a card and `reset` can clear all five. That is no longer how they are used, so it has to say that the built-in kinds reach their cards through them.

Subclasses register through a protected `addAnswerKind`. It adds the kind's card to `cardPanel`, which should accept an `AnswerPanel` the same way `showCard` already does. It then inserts the kind into the list ahead of the built-in kinds and clears it. A counter of custom kinds gives the insertion index, so custom kinds are asked before the built-in ones and among themselves in the order they were added. Asking them first lets a subclass take over, say, `String.class` with a richer card without touching the rest. Clearing on registration puts a card added after construction in the same cleared state as the built-in cards after the constructor's `reset()`. A subclass can only call this after `super(...)` returns, and the constructor fills the list through `addBuiltInKinds`, so it already holds the built-in kinds by then.

The array kind needs care. Today any array at all gets through to `(String[]) valueType`. The built-in kind will accept only `value instanceof String[]`, which is exactly the set of values the cast succeeds on today. `String[]` values behave as before, and other arrays, which currently throw, become unanswerable values. A subclass can now register a kind for those arrays if it needs one.

For a value no kind accepts, `showEditorFor` still sets and shows the question text, as it does today before the chain. It then hides `cardPanel` and revalidates, so a card left from the previous question does not linger under the new text. It keeps the `NdAssert.assertTrue( false )` so the debug signal stays, and returns without calling `setEditor`. I put the hide and revalidate before the assertion so the panel is consistent even if the assertion throws. The only change a caller could notice is that `setEditor( null )` is no longer called for such a question. Today that call is followed at once by the NullPointerException, so nothing can rely on it.

Null values fall out cleanly. Every built-in `accepts` is an identity comparison or an `instanceof` test, and both are false for null, so null reaches the no-kind path instead of throwing at `getClass()`. The `AnswerKind` documentation says that `accepts` may receive null, so custom kinds know to handle it.

Examples under both versions. A question valued `Double.class` today resets the number card, allows decimals and shows it. Under the new code the number kind is the first to accept, and `prepare` does the same reset and `setDecimalAllowed( true )`, so the result is the same. A question valued `new String[]{ "a", "b" }` goes to the array card with those two items in both versions. A question valued `Integer.class` today ends in a NullPointerException at `card.requestFocus()` if the assertion returns. Under the new code it shows the question text, hides the card panel, fires the assertion and returns.

The class comment at the top describes a fixed card per answer kind and a QUESTION event that picks a card from the value. It has to mention that subclasses can register kinds ahead of the built-in ones and that an unanswerable value leaves the card panel hidden. The comment in `showEditorFor` that lists the identity rules moves to `addBuiltInKinds`, where those rules now live, reworded for the String-array restriction. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should check that each built-in class object still selects the same card, and that `Long.class` and `Double.class` set the decimal flag to false and true. It should register a custom kind accepting `String.class` and check that it wins over the built-in string card. It should also check that `Integer.class`, null and an `Integer[]` leave the card panel hidden without an exception when the assertion is disabled, and that a reset clears custom cards too.

@@ -1,9 +1,11 @@
 /*
  * Shows the current session question and an input card for answering it. The question text sits in
- * a read-only, word-wrapped area, with a card panel below holding one card per answer kind. The
- * panel listens to session events from construction on. A QUESTION event picks a card from the
- * question's value and hands it to the question as its editor. End, abort, reset and breakpoint
- * events hide both parts and clear every card, and dispose stops the listening.
+ * a read-only, word-wrapped area, with a card panel below holding one card per answer kind. Five
+ * kinds are built in; subclasses can register more, and those are asked before the built-in ones.
+ * The panel listens to session events from construction on. A QUESTION event picks the first kind
+ * that accepts the question's value and hands its card to the question as its editor; a value no
+ * kind accepts leaves the card panel hidden. End, abort, reset and breakpoint events hide both
+ * parts and clear every card, and dispose stops the listening.
  */
 package com.quarilix.devtools.rules;
 
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
@@ -39,6 +43,13 @@
   private TextFieldInput stringCard;
   private TextComboPanel arrayCard;
   private ObjectSelector typeCard;
+  /**
+   * Every answer kind the panel can show, in the order they are asked. Kinds added through
+   * addAnswerKind sit at the front, ahead of the built-in ones.
+   */
+  private final List<AnswerKind> answerKinds = new ArrayList<AnswerKind>();
+  /** How many kinds at the front of answerKinds were added through addAnswerKind. */
+  private int customKindCount;
   private NdAdvisorBuilderContext advisorContext;
 
   public RuleEditorPanel( NdAdvisorBuilderContext advisorContext ) {
@@ -78,12 +89,13 @@
         return dimension;
       }
     };
-    // Fields keep each card so showEditorFor can reset and pick one, and reset can clear all five.
+    // Fields keep each card so the built-in answer kinds can reach the card they prepare and clear.
     cardPanel.addCard( booleanCard = new ComboBoxPanel( getAdvisorContext() ) );
     cardPanel.addCard( numberCard  = new NumberInputField(getAdvisorContext()));
     cardPanel.addCard( stringCard  = new TextFieldInput(  getAdvisorContext()));
     cardPanel.addCard( arrayCard   = new TextComboPanel(  getAdvisorContext()));
     cardPanel.addCard( typeCard    = new ObjectSelector(  getAdvisorContext()));
+    addBuiltInKinds();
     // RELATIVE puts the card panel in the row after the message area. HORIZONTAL fill stretches it
     // across the panel but not to its full row height.
     constraints.gridy = GridBagConstraints.RELATIVE;
@@ -100,6 +112,17 @@
 
   protected NdAdvisorBuilderContext getAdvisorContext() {
     return advisorContext;
+  }
+
+  /**
+   * Adds a card for a value kind the built-in cards do not cover, or one that should take over from
+   * them. Kinds added here are asked before the built-in ones, in the order they were added, and
+   * are cleared with the others on every reset.
+   */
+  protected void addAnswerKind( AnswerKind kind ) {
+    cardPanel.addCard( kind.getCard() );
+    answerKinds.add( customKindCount++, kind );
+    kind.clear();
   }
 
   public void unregisterListener() {
@@ -135,53 +158,33 @@
     cardPanel.hide();
     revalidate();
 
-    // Every card is cleared here, not only the one last shown.
-    booleanCard.reset();
-    numberCard.reset();
-    stringCard.reset();
-    arrayCard.reset();
-    typeCard.reset();
+    // Every card is cleared here, built-in and added alike, not only the one last shown.
+    for( AnswerKind kind : answerKinds )
+      kind.clear();
     // Resetting the kept height lets the next question's card panel size from its own cards
     // instead of the previous tallest one.
     maxCardHeight = 0;
   }
 
   private void showEditorFor( SessionQuestion value ) {
-    // The value is compared by identity with class objects. Boolean and String get their own
-    // cards. Long selects the number card without decimals, Double the same card with decimals. An
-    // array is cast to String[] and used as the choice list, and an NdType loads its objects into
-    // the selector.
+    // The first kind that accepts the value supplies the card; added kinds are asked before the
+    // built-in ones.
     Object valueType = value.getValue();
-    AnswerPanel card = null;
+    AnswerKind kind = findAnswerKind( valueType );
     messageArea.setText( value.getText() );
     messageArea.show();
 
-    if( valueType == Boolean.class ) {
-      booleanCard.reset();
-      card = booleanCard;
-    } else if( valueType == String.class ) {
-      stringCard.reset();
-      card = stringCard;
-    } else if( valueType == Long.class ) {
-      numberCard.reset();
-      numberCard.setDecimalAllowed( false );
-      card = numberCard;
-    } else if( valueType == Double.class ) {
-      numberCard.reset();
-      numberCard.setDecimalAllowed( true );
-      card = numberCard;
-    } else if( valueType.getClass().isArray() ) {
-      arrayCard.reset();
-      arrayCard.setItems( (String[]) valueType );
-      card = arrayCard;
-    } else if( valueType instanceof NdType ) {
-      typeCard.reset();
-      typeCard.loadObjects( (NdType) valueType );
-      card = typeCard;
-    } else {
+    if( kind == null ) {
+      // No card can answer this value. The question text stays, the previous card is hidden and
+      // the question gets no editor.
+      cardPanel.hide();
+      revalidate();
       NdAssert.assertTrue( false );
-    }
-
+      return;
+    }
+
+    AnswerPanel card = kind.getCard();
+    kind.prepare( valueType );
     // The chosen card becomes the question's editor before the card is shown.
     value.setEditor( card );
     cardPanel.show();
@@ -191,6 +194,97 @@
     card.requestFocus();
   }
 
+  /** The first kind, in asking order, that accepts the value, or null when none does. */
+  private AnswerKind findAnswerKind( Object value ) {
+    for( AnswerKind kind : answerKinds ) {
+      if( kind.accepts( value ) )
+        return kind;
+    }
+    return null;
+  }
+
+  /**
+   * Registers the five built-in kinds in the order they are asked. Values are compared by identity
+   * with class objects. Boolean and String get their own cards. Long selects the number card
+   * without decimals, Double the same card with decimals. A String array is used as the choice
+   * list, and an NdType loads its objects into the selector.
+   */
+  private void addBuiltInKinds() {
+    answerKinds.add( new AnswerKind( booleanCard ) {
+      @Override
+      public boolean accepts( Object value ) {
+        return value == Boolean.class;
+      }
+
+      @Override
+      public void clear() {
+        booleanCard.reset();
+      }
+    } );
+    answerKinds.add( new AnswerKind( stringCard ) {
+      @Override
+      public boolean accepts( Object value ) {
+        return value == String.class;
+      }
+
+      @Override
+      public void clear() {
+        stringCard.reset();
+      }
+    } );
+    answerKinds.add( new AnswerKind( numberCard ) {
+      @Override
+      public boolean accepts( Object value ) {
+        return value == Long.class || value == Double.class;
+      }
+
+      @Override
+      public void clear() {
+        numberCard.reset();
+      }
+
+      @Override
+      public void prepare( Object value ) {
+        clear();
+        numberCard.setDecimalAllowed( value == Double.class );
+      }
+    } );
+    answerKinds.add( new AnswerKind( arrayCard ) {
+      @Override
+      public boolean accepts( Object value ) {
+        return value instanceof String[];
+      }
+
+      @Override
+      public void clear() {
+        arrayCard.reset();
+      }
+
+      @Override
+      public void prepare( Object value ) {
+        clear();
+        arrayCard.setItems( (String[]) value );
+      }
+    } );
+    answerKinds.add( new AnswerKind( typeCard ) {
+      @Override
+      public boolean accepts( Object value ) {
+        return value instanceof NdType;
+      }
+
+      @Override
+      public void clear() {
+        typeCard.reset();
+      }
+
+      @Override
+      public void prepare( Object value ) {
+        clear();
+        typeCard.loadObjects( (NdType) value );
+      }
+    } );
+  }
+
   @Override
   public void requestFocus() {
     revalidate();
@@ -215,4 +309,34 @@
   public StatusBarPanel getPanel() {
     return getAdvisorContext().getBuilderFrame().getNavigator();
   }
+
+  /**
+   * One kind of answer the panel can edit: the card that edits it and the test that picks it for a
+   * question value. Subclasses register their own kinds with addAnswerKind.
+   */
+  protected abstract static class AnswerKind {
+    private final AnswerPanel card;
+
+    protected AnswerKind( AnswerPanel card ) {
+      this.card = card;
+    }
+
+    public AnswerPanel getCard() {
+      return card;
+    }
+
+    /** Whether this kind answers a question whose value is the given object, which may be null. */
+    public abstract boolean accepts( Object value );
+
+    /** Clears the card; called for every kind whenever the panel resets. */
+    public abstract void clear();
+
+    /**
+     * Readies the card for a value this kind accepts, before it is shown. The default only clears
+     * the card; kinds that need more set-up override it.
+     */
+    public void prepare( Object value ) {
+      clear();
+    }
+  }
 }
